The bullet-comment feed timer saves the private chat history to preferences in two places. Neither save deals with failure. If `editor.commit()` returns false, the result is ignored and the history on disk quietly falls behind. If building the JSON throws, the exception escapes the timer task, which cancels the whole timer, so no further comments are shown. A failed history save should never stop the feed. It should also not be forgotten: the history should be written again on a later run until a save succeeds.

Today the task copies a private message into `oneToOneDanmakus` in two situations: when the item is dropped by the partner filter, and when it is shown. Each time it then writes the whole list as JSON under the user id + type + objId key. Both writes are nearly identical inline blocks. Each builds the string with `new Gson().toJson(...)`, puts it into an editor and calls `editor.commit()`, and neither block checks anything afterwards.

That leaves two weaknesses. First, `commit()` returns false when the preferences cannot be written, and the code discards that result. Nothing records that the stored history is now stale. The in-memory list still holds the messages, so the next successful save would include them, but that only happens if another private message arrives. Second, any runtime exception from serialisation escapes `run()`. That could be a Gson I/O error, or probably a concurrent change to the list from some other part of the activity. An exception leaving a `TimerTask` cancels the `Timer` that runs it, so one bad save would stop the whole danmaku feed for the rest of playback. That is a much bigger failure than a missing history entry.

I want one place that does the save and reports failure without throwing. I'll add a private `saveChatHistory` method that takes the type to serialise with. It keeps the existing preconditions: `mUserInfo` non-null, non-empty user id, non-empty list. It keeps the same preferences file, the same key and the same JSON, and wraps the serialisation and commit in a try/catch for `RuntimeException`. The result goes into a `historySavePending` field: true when the commit returned false or something threw, false after a successful commit. Both inline blocks become a call to this method, and each passes the same type token as before, `$23$1` in the dropped-item path and `$23$2` in the shown-item path. The stored format therefore cannot shift.

The retry goes at the very top of `run()`. If `historySavePending` is set, the task takes only the `oneToOneDanmakus` lock, saves, and releases it before `danmakus` is locked. Because no other lock is held at that point, the documented order of danmakus, then bufferDanmakus, then oneToOneDanmakus is never reversed. The retry serialises the same list the first save site uses, so it uses the `$23$1` token. Running the retry before the `danmakus == null` early return is deliberate, because the history does not depend on that list.

I considered dropping the save or falling back to `apply()` on failure. `apply()` also fails silently, though, and a failed commit's cause, usually the disk, would probably affect it too. Retrying the full rewrite on the next tick is simpler and fits the existing design, which already rewrites the entire list every time. Catching only `RuntimeException` and only around the save keeps the display path untouched. Exceptions elsewhere in `run()` behave exactly as before.

Edge cases: when the preconditions fail, for example when the user id becomes empty, the method returns without touching `historySavePending`. A pending retry therefore survives a brief logged-out moment and just does nothing until a user id is back. The field is only read and written on the timer thread, so it needs no extra synchronisation. The comments about commit running synchronously on the timer thread and about rewriting the whole list move into the method so they stay true.

Take two examples. A shown message from the partner arrives, and `commit()` returns false because storage is full. Today the item is shown, the history on disk misses it, and nothing remembers that. Afterwards the item is still shown, `historySavePending` becomes true, and the next tick, roughly one timer period later, writes the full list again. Now suppose `toJson` throws while saving a dropped message. Today the exception leaves `run()`, the timer is cancelled, and buffered comments stop appearing. Afterwards the exception is caught, the drop loop continues with the next head item, and the save is retried on the next run.

A test should force `commit()` to return false and check that the next run saves again without a new message, and that a later successful save clears the retry. It should make serialisation throw and check that the following scheduled runs still move items from `bufferDanmakus` into the view. It should also confirm that the key and JSON produced for a normal save are unchanged.

@@ -30,7 +30,53 @@
 		this.activity = paramMobilePlayActivity;
 	}
 
+	/**
+	 * True while the latest history save has failed, so the next run writes the list again.
+	 */
+	private boolean historySavePending;
+
+	/**
+	 * Saves the whole oneToOneDanmakus list as JSON in the "spHistoryChat" preferences under the
+	 * key user id + type + objId. The caller holds the oneToOneDanmakus lock. Nothing is thrown:
+	 * an exception leaving run() would cancel the Timer and stop the feed for good, so a failed
+	 * serialisation or a commit that returns false only marks the save as pending.
+	 */
+	private void saveChatHistory(java.lang.reflect.Type historyType) {
+		// The user id must be non-empty because it starts the storage key.
+		if ((this.activity.mUserInfo == null)
+				|| (TextUtils.isEmpty(this.activity.mUserInfo.getUser_id()))
+				|| (this.activity.oneToOneDanmakus.size() <= 0)) {
+			return;
+		}
+		boolean saved;
+		try {
+			SharedPreferences sharedpreferences = this.activity
+					.getSharedPreferences("spHistoryChat",
+							Activity.MODE_PRIVATE);
+			android.content.SharedPreferences.Editor editor = sharedpreferences
+					.edit();
+			// The entire history list is rewritten each time, not just the new item.
+			editor.putString(this.activity.mUserInfo.getUser_id()
+					+ this.activity.type + this.activity.objId,
+					(new Gson()).toJson(this.activity.oneToOneDanmakus,
+							historyType));
+			// commit writes synchronously on the timer thread and reports a failed write by
+			// returning false.
+			saved = editor.commit();
+		} catch (RuntimeException e) {
+			saved = false;
+		}
+		this.historySavePending = !saved;
+	}
+
 	public void run() {
+		// A history save that failed on an earlier run is written again first. Only the
+		// oneToOneDanmakus lock is taken here, and it is released before danmakus is locked.
+		if (this.historySavePending) {
+			synchronized (this.activity.oneToOneDanmakus) {
+				saveChatHistory(new MobilePlayActivity$23$1(this).getType());
+			}
+		}
 		int i = 0;
 		Boolean flag;
 		BaseDanmaku basedanmaku;
@@ -125,36 +171,11 @@
 										this.activity.oneToOneDanmakus
 												.add(danmakulocalitem);
 
-										// The user id must be non-empty because it starts the
-										// storage key; the size check always holds right after an
-										// add.
-										if ((this.activity.mUserInfo != null)
-												&& (!TextUtils
-														.isEmpty(this.activity.mUserInfo
-																.getUser_id()))
-												&& (this.activity.oneToOneDanmakus
-														.size() > 0)) {
-											SharedPreferences sharedpreferences = this.activity
-													.getSharedPreferences(
-															"spHistoryChat",
-															Activity.MODE_PRIVATE);
-											android.content.SharedPreferences.Editor editor = sharedpreferences
-													.edit();
-											// The entire history list is rewritten each time, not
-											// just the new item. The TypeToken subclass gives Gson
-											// the generic list type.
-											editor.putString(
-													this.activity.mUserInfo
-															.getUser_id()
-															+ this.activity.type
-															+ this.activity.objId,
-													(new Gson())
-															.toJson(this.activity.oneToOneDanmakus,
-																	new MobilePlayActivity$23$1(this).getType()));
-											// commit writes synchronously on this timer thread
-											// while all three locks are held.
-											editor.commit();
-										}
+										// The TypeToken subclass gives Gson the generic list type.
+										// A failed save is retried on the next run instead of
+										// stopping the timer.
+										saveChatHistory(new MobilePlayActivity$23$1(this)
+												.getType());
 									}
 								}
 							}
@@ -203,28 +224,8 @@
 									this.activity.oneToOneDanmakus
 											.add(danmakulocalitem1);
 
-									if ((this.activity.mUserInfo != null)
-											&& (!TextUtils
-													.isEmpty(this.activity.mUserInfo
-															.getUser_id()))
-											&& (this.activity.oneToOneDanmakus
-													.size() > 0)) {
-										SharedPreferences sharedpreferences1 = this.activity
-												.getSharedPreferences(
-														"spHistoryChat",
-														Activity.MODE_PRIVATE);
-										android.content.SharedPreferences.Editor editor1 = sharedpreferences1
-												.edit();
-										editor1.putString(
-												this.activity.mUserInfo
-														.getUser_id()
-														+ this.activity.type
-														+ this.activity.objId,
-												(new Gson())
-														.toJson(this.activity.oneToOneDanmakus,
-																new MobilePlayActivity$23$2(this).getType()));
-										editor1.commit();
-									}
+									saveChatHistory(new MobilePlayActivity$23$2(this)
+											.getType());
 								}
 							}
 						}
